The peer-step tests repeat the same socket handling for every single exchange. Each step 1 probe opens its own socket, writes a byte and reads one back. Each step 2 probe opens a socket, writes an int and reads the log string. Because of this, the checks are hard to read and adding another probe means copying the boilerplate again. The tests should state each probe in one line, and every existing check should stay as strict as it is now.

Two tests carry most of the repetition. `step1ReturnsTheByteIncreasedByOne` has two near-identical try-with-resources blocks. Each connects to the port, writes a raw byte to the output stream, reads one byte back and asserts on it. `step2Accepts42AndRejectsOtherInts` also has two blocks. Each connects, wraps the output stream in a `DataOutputStream` to write an int, wraps the input in a `DataInputStream` to read a UTF string, and then asserts that the log contains the success or no-success text. Within each test, the blocks differ only in the value sent and the expected outcome. That makes the actual protocol facts under test hard to spot: 7 gives 8, 255 wraps to 0, 42 is accepted and 41 is rejected.

I want two small private helpers at the bottom of the class. One sends a byte and returns the byte read back. The other sends an int and returns the log string. Each helper owns its own socket through try-with-resources, so every probe still runs on a fresh connection, as today. This matters because the peer probably treats each connection as one attempt. I am not folding the step 3 or idle tests into these helpers. Step 3 interleaves several typed values on one connection, and the idle test deliberately sends nothing and then checks for end of stream. Forcing either of them through a generic helper would hide exactly what those tests are about.

After the change, the assertion runs once the socket has closed rather than inside the try block. That is harmless. The value has already been read into a local before close, and `assertEquals` and `assertTrue` only look at that value. The helpers declare `throws Exception`, which matches the test methods, so any IO failure still fails the test the same way. Every assertion keeps its expected value and message. The step 2 assertions still pass the log as the failure message, so a failing run still shows the peer's full log.

Here are the concrete values. Under the present lines, step 1 writes 7 and expects `read()` to return 8, then writes 255 and expects 0. Under the new lines, `sendByte(port, 7)` returns whatever the peer answers, and the test asserts it equals 8. `sendByte(port, 255)` is asserted to equal 0, and the wrap-around comment stays next to it. For step 2, `sendIntAndReadLog(port, 42)` must yield a log containing the success text. `sendIntAndReadLog(port, 41)` must yield one containing the no-success text. The no-success text does not contain the success sentence verbatim, so the two checks still distinguish the outcomes.

Nothing outside the test class relies on these helpers, and `Peers` and `TesterPeer` are called exactly as before. The imports already cover `DataInputStream`, `DataOutputStream` and `Socket`, which the helpers use.

@@ -18,15 +18,9 @@
 	void step1ReturnsTheByteIncreasedByOne() throws Exception {
 		// Step 1 answers with the byte plus one, modulo 256.
 		int port = Peers.startTesterPeer("1");
-		try (Socket socket = Peers.connect(port)) {
-			socket.getOutputStream().write(7);
-			assertEquals(8, socket.getInputStream().read());
-		}
-		try (Socket socket = Peers.connect(port)) {
-			socket.getOutputStream().write(255);
-			// 255 + 1 wraps to 0.
-			assertEquals(0, socket.getInputStream().read());
-		}
+		assertEquals(8, sendByte(port, 7));
+		// 255 + 1 wraps to 0.
+		assertEquals(0, sendByte(port, 255));
 	}
 
 	@Test
@@ -35,16 +29,10 @@
 		int port = Peers.freePort();
 		// The step and the port may come in either order on the command line.
 		TesterPeer.main(new String[] {Integer.toString(port), "2"});
-		try (Socket socket = Peers.connect(port)) {
-			new DataOutputStream(socket.getOutputStream()).writeInt(42);
-			String log = new DataInputStream(socket.getInputStream()).readUTF();
-			assertTrue(log.contains(SUCCESS), log);
-		}
-		try (Socket socket = Peers.connect(port)) {
-			new DataOutputStream(socket.getOutputStream()).writeInt(41);
-			String log = new DataInputStream(socket.getInputStream()).readUTF();
-			assertTrue(log.contains(NO_SUCCESS), log);
-		}
+		String log = sendIntAndReadLog(port, 42);
+		assertTrue(log.contains(SUCCESS), log);
+		log = sendIntAndReadLog(port, 41);
+		assertTrue(log.contains(NO_SUCCESS), log);
 	}
 
 	@Test
@@ -80,4 +68,20 @@
 			assertEquals(-1, in.read());
 		}
 	}
+
+	// Sends one byte on a fresh connection and returns the byte the peer answers.
+	private static int sendByte(int port, int value) throws Exception {
+		try (Socket socket = Peers.connect(port)) {
+			socket.getOutputStream().write(value);
+			return socket.getInputStream().read();
+		}
+	}
+
+	// Sends one int on a fresh connection and returns the log the peer answers.
+	private static String sendIntAndReadLog(int port, int value) throws Exception {
+		try (Socket socket = Peers.connect(port)) {
+			new DataOutputStream(socket.getOutputStream()).writeInt(value);
+			return new DataInputStream(socket.getInputStream()).readUTF();
+		}
+	}
 }
